The product page always asks for exactly six related suggestions, and the only way to change that is to edit the hard-coded page size. Screens that show fewer suggestions, or none at all, still pay for the full request. It should be possible to choose how many suggestions a product page asks for, including turning them off. Existing pages must keep asking for six.

Today execute fetches the product info, album and SKUs, then builds a GuessYouLikeEntity whenever the info response carries a product. The page size for that request is the literal "6", and the page number is "1", so every product page asks for one page of six on-sale suggestions. The instance has no setting that could alter this. A screen that lays out three suggestions, or a page that is loaded only to refresh the album, still triggers the fourth call and gets six results back.

I want the count to be fixed when the page is built. A mutable public field would work, but the value has no reason to change after the instance is created. So I add a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_SUGGESTION_COUNT of 6. Both call sites that build the page with new ProductInfoPage(datamark) therefore compile and behave exactly as before. copy() must pass the count along too. Otherwise a copied page would quietly fall back to six.

The count becomes the page size through String.valueOf. For the default this gives "6", the same string the server receives today, so the request format does not change. A count of zero or less means no suggestions. Sending page_size "0" or a negative value to the server would rely on how the service treats it, which I cannot count on. Instead I add suggestionCount > 0 to the existing condition, so the request is skipped entirely. In that case guessYouLike is left alone, which is already what happens when the product is absent. On a fresh page it stays unset. The detail screen hands guessYouLike to setAccessoryInfo, so it probably already copes with a missing value from the absent-product case, but that still has to be checked for pages built with a zero count. The return value still depends only on the info response code.

Here are some examples. With new ProductInfoPage("123"), the guess request today has page_no "1" and page_size "6", and after the change it has exactly the same values. With new ProductInfoPage("123", 3), the request carries page_size "3". With a count of 0, the info, album and SKU calls still run in order, but no guess request is made at all. Three comments become wrong and need mending: the header's "up to six", the comment on when suggestions are skipped, and "six items long" next to the page size.

A test should pin down four things. The one-argument constructor must still send "6". An explicit count must reach page_size as its decimal string. A count of zero or less must make no fourth call. copy() must keep the count.

@@ -1,7 +1,8 @@
 /*
  * Loads what a product page shows for the product whose id is the action's tag. execute makes
  * three calls in order: the product info, its image album and its SKUs. Then, only when the info
- * response carries a product, it asks for up to six related suggestions built from that product's
+ * response carries a product and the suggestion count is above zero, it asks for up to that many
+ * related suggestions (six by default) built from that product's
  * fields. All four responses stay in public fields, and the return value depends only on the info
  * response's code.
  */
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 
 public class ProductInfoPage extends ServiceAction {
+	public static final int DEFAULT_SUGGESTION_COUNT = 6;
+
+	private final int suggestionCount;
+
 	public ProductInfoPage(String tag){
+		this(tag, DEFAULT_SUGGESTION_COUNT);
+	}
+
+	/**
+	 * Asks for at most suggestionCount related suggestions; zero or less turns them off.
+	 */
+	public ProductInfoPage(String tag, int suggestionCount){
 		super(tag);
 		enabled = false;
+		this.suggestionCount = suggestionCount;
 	}
 	
 	public GetProductInfoResponse productInfo;
@@ -55,9 +68,9 @@
 		entity3.setProduct_id(name);
 		productSku = ForegroundApi.getProductSku(((Account)parameter).getSession(), entity3);
 
-		// Suggestions need the product's type and text fields. When the product is absent they are
-		// skipped, and guessYouLike keeps its earlier value.
-		if (productInfo!= null && productInfo.product != null){
+		// Suggestions need the product's type and text fields. When the product is absent, or the
+		// suggestion count is zero or less, they are skipped, and guessYouLike keeps its earlier value.
+		if (suggestionCount > 0 && productInfo!= null && productInfo.product != null){
 			ArrayList remove = new ArrayList();
 			
 			// Putting the current product id in the removal list keeps the product out of its own
@@ -68,9 +81,9 @@
 			entity4.setAllow_ebaolife("-1");
 			entity4.setIs_drug("-1");
 			entity4.setIs_on_sale("1");
-			// Only the first page, six items long, of on-sale items is requested.
+			// Only the first page, suggestionCount items long, of on-sale items is requested.
 			entity4.setPage_no("1");
-			entity4.setPage_size("6");
+			entity4.setPage_size(String.valueOf(suggestionCount));
 			// A price range of "0-0" has the same form SearchProductPage builds from its default
 			// minPrice and maxPrice.
 			entity4.setPrice_range("0-0");
@@ -106,7 +119,7 @@
 	@Override
 	public ServiceAction copy() {
 		// The copy shares all four responses.
-		ProductInfoPage result = new ProductInfoPage(name);
+		ProductInfoPage result = new ProductInfoPage(name, suggestionCount);
 		result.productInfo = productInfo;
 		result.productAlbum = productAlbum;
 		result.productSku = productSku;
